While a user types a one-time code, nothing in the row of cells shows where the next character will go. Empty cells all look the same whether or not the field has focus, and no cursor appears. When the field has focus, the cell that receives the next character should stand out and show a blinking cursor. The marking should move as characters are typed or deleted. It should disappear when the code is complete, when focus is lost, or when the field is disabled. An error must keep its own border colour. Existing callers must keep working unchanged.

The cells already try to mark a focused position, but the attempt cannot work. In CharView, isFocused is true when index < text.length and the character at that index is not empty. That describes a cell which has already been filled. The cell waiting for input sits at index == text.length, and for that cell the condition is false.

The border selection then hides the mistake completely. In the when that picks color1, char.isNotEmpty() is tested before isFocused. Whenever isFocused is true, char is also non-empty, so the onSurface branch wins and the CustomFoodColor.midBlack branch is never reached. That colour seems meant for the input position, yet no input ever produces it.

There is also no cursor to make up for this. The decoration box draws only the cells, and its comment says that the inner text field is not shown, so the cursor a text field would normally draw does not appear. The user therefore has neither a highlighted cell nor a cursor, even though the field has focus and the keyboard is open.

Take otpText "12" with otpCount 4 and a focused, enabled field without an error. Today the cells at index 0 and 1 have isFocused true but take the onSurface border because they are filled. The cells at index 2 and 3 have isFocused false and both take the outline border. If focus leaves the field, all four cells keep exactly these borders, so the row tells the user nothing about focus.

With the new behaviour, the same input makes only index 2 active, because it equals otpText.length. That cell reaches the midBlack branch and shows a caret, while index 3 keeps the outline border and the two filled cells keep onSurface. Typing one more digit gives "123", so index 3 becomes active. A fourth digit gives "1234", so no index below 4 equals the length and the marking disappears.

I could repair the condition inside CharView by comparing index with text.length there, but that would be only half a fix. CharView does not know whether the field has focus, so the next cell would look active even while the user is somewhere else on the screen. The decision belongs where the focus state and the whole text are both available, which is FoodOtpTextField. CharView then receives a plain Boolean, isActive, and draws accordingly. I prefer that name to isFocused, because the field takes the focus, not the individual cell.

For the focus state I observe the field through onFocusChanged, chained after the existing focusRequester modifier. The position in the chain matters: onFocusChanged reports on the focus targets that follow it, and the text field adds its own target after the modifier it is given. The result is kept in a remembered Boolean that starts as false. The focus request made on first composition then turns it on through the same path as a tap.

The length of otpText is the right position for the caret because the value is always rebuilt with its selection at the end of otpText. The comment above the BasicTextField states this, and TextRange(otpText.length) follows from it. I do not have to track a separate cursor position, and the caret cannot disagree with the text that the caller owns. If the caller clears otpText after a wrong code, the active cell goes back to index 0 without further work.

I keep the precedence of the border colours. A disabled cell still takes outline first, then an error takes the error colour, and only after those do the filled and active cases apply. An active cell in a field with an error therefore keeps the error border, and its caret uses the error colour as well, so that the two match. The caret itself does not pass through that when, so the activity check also requires enabled. Otherwise a field disabled while it still reports focus could keep blinking.

Drawing a caret requires something that can hold two children, and the cell is currently a single Text that carries its own size, background and border. I move those decorations to a Box and put the Text inside it with fillMaxSize and the same top padding of size6. The Text therefore gets the same 40-by-40 area as before, if size40 means what its name says, and the character should sit where it sits now. The caret is centred by the Box and takes no part in placing the character. An alternative is to insert a caret character into the Text, but that would mix decoration with the code in the semantics tree and could be read aloud as content.

For the blink I use a LaunchedEffect that toggles a Boolean after each delay of 500 ms. The file already uses delay, and a hard on-and-off blink needs no animation API. The state lives in the small CharCaret composable, so a toggle recomposes only the caret and not the row. Each newly active cell composes its own CharCaret, which starts visible, so the caret appears immediately after every keystroke. When the cell stops being active, the caret leaves composition and its effect is cancelled, so no loop keeps running in the background.

Callers should notice only the visual difference. The parameters of FoodOtpTextField stay as they are, and onValueChange still reports and rejects text exactly as before. CharView is private and isActive has a default of false, so the existing preview still shows an empty cell with the outline border. I add two previews for the active cell, one normal and one with an error, because these are the states that nobody could see in a preview until now.

A UI test should compose the field with otpCount 4 and check which cell is active for "", "12" and "1234": index 0, index 2 and none. It should then move focus elsewhere with "12" and confirm that the marking goes away, and do the same with enabled set to false. A further case should delete a character from "1234" and confirm that index 3 becomes active again. With an error set, the active cell must still have the error border.

The blink needs some care in such tests. A screenshot taken after an arbitrary wait may fall in the hidden phase, so the test should advance the Compose test clock by hand: the caret is visible at the start, hidden after 500 ms and visible again after another 500 ms. Any existing screenshots of a focused field will probably need to be renewed, and that still has to be checked. The caret uses size1 for its width and size16 for its height, both of which the file already uses, so its weight on a real screen is worth a look before I call the design settled.

@@ -3,14 +3,18 @@
  * text field that takes the actual keyboard input. The caller owns the text: FoodOtpTextField
  * receives otpText and reports each accepted edit through onOtpTextChange, and every CharView
  * reads its own character from that same string by index. On first composition the field checks
- * the text length, requests focus and then opens the software keyboard.
+ * the text length, requests focus and then opens the software keyboard. While the field has
+ * focus, the cell that receives the next character is marked as active: it gets its own border
+ * colour and a blinking caret. A complete code has no active cell.
  */
 package com.quararo.food.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,9 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -38,14 +49,42 @@
 
 import kotlinx.coroutines.delay
 
+// How long the caret stays visible, and then hidden, in each blink.
+private const val CARET_BLINK_MILLIS = 500L
+
+@Composable
+private fun CharCaret(
+    color: Color,
+) {
+    // Every newly active cell composes its own caret, so the caret is always visible right after
+    // it moves. Leaving the composition cancels the loop.
+    var isVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+    if (isVisible) {
+        Spacer(
+            modifier = Modifier
+                .size(
+                    width = CustomFoodDimension.size1,
+                    height = CustomFoodDimension.size16
+                )
+                .background(color = color)
+        )
+    }
+}
+
 @Composable
 private fun CharView(
     index: Int,
     text: String,
     isError: Boolean = false,
     enabled: Boolean = true,
+    isActive: Boolean = false,
 ) {
-    val isFocused = index < text.length && text[index].toString().isNotEmpty()
     // A cell whose index is at or past the end of the text shows nothing, so untyped positions
     // stay blank.
     val char = when {
@@ -64,11 +103,11 @@
         !enabled -> FoodTheme.colorScheme.outline
         isError -> FoodTheme.colorScheme.error
         char.isNotEmpty() -> FoodTheme.colorScheme.onSurface
-        isFocused -> CustomFoodColor.midBlack
+        // The active cell is the one waiting for the next character, so it is always empty.
+        isActive -> CustomFoodColor.midBlack
         else -> FoodTheme.colorScheme.outline
     }
-    Text(
-        text = char,
+    Box(
         modifier = Modifier
             .size(
                 width = CustomFoodDimension.size40,
@@ -82,15 +121,31 @@
                 width = CustomFoodDimension.size1,
                 color = color1,
                 shape = FoodTheme.shapes.medium
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = char,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = CustomFoodDimension.size6),
+            style = CustomFoodTextStyle.textStyleMedium20,
+            color = when {
+                isError && enabled -> FoodTheme.colorScheme.error
+                else -> FoodTheme.colorScheme.onSurface
+            },
+            textAlign = TextAlign.Center
+        )
+        if (isActive) {
+            // The caret follows the border: an error colours both.
+            CharCaret(
+                color = when {
+                    isError -> FoodTheme.colorScheme.error
+                    else -> FoodTheme.colorScheme.primary
+                }
             )
-            .padding(top = CustomFoodDimension.size6),
-        style = CustomFoodTextStyle.textStyleMedium20,
-        color = when {
-            isError && enabled -> FoodTheme.colorScheme.error
-            else -> FoodTheme.colorScheme.onSurface
-        },
-        textAlign = TextAlign.Center
-    )
+        }
+    }
 }
 
 
@@ -101,6 +156,29 @@
     // cell with the outline border.
     CharView(
         1, "T"
+    )
+}
+
+@Preview
+@Composable
+private fun CharViewActivePreview() = FoodTheme {
+    // The cell right after the one-character text "T", as it looks while the field has focus.
+    CharView(
+        index = 1,
+        text = "T",
+        isActive = true
+    )
+}
+
+@Preview
+@Composable
+private fun CharViewActiveErrorPreview() = FoodTheme {
+    // The error border takes priority over the active one, and the caret matches it.
+    CharView(
+        index = 1,
+        text = "T",
+        isError = true,
+        isActive = true
     )
 }
 
@@ -119,6 +197,7 @@
     )
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
+    var isFieldFocused by remember { mutableStateOf(false) }
     // The value is rebuilt with the selection at the end of otpText on every recomposition, so the
     // cursor always stays after the last typed character.
     BasicTextField(
@@ -138,7 +217,10 @@
             }
         },
         modifier = modifier
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                isFieldFocused = focusState.isFocused
+            },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         // The cells alone are drawn; the inner text field is not shown.
@@ -150,7 +232,10 @@
                         index = index,
                         text = otpText,
                         isError = isError,
-                        enabled = enabled
+                        enabled = enabled,
+                        // The next character goes to the end of otpText. Once the code is
+                        // complete no index matches, so no cell is active.
+                        isActive = enabled && isFieldFocused && index == otpText.length
                     )
                     Spacer(
                         modifier = Modifier
